Simplify the scroll, history, key press and hover code in WebScreen. `historyBack`, `pressKey` and `hover` each repeat the same block that unwraps the result of `ready()` and returns its failure. `idleScroll` decides the scroll direction separately for the wheel delta, the swipe start and the swipe end, and it works out the view centre again each time. A change to one copy can easily miss the others. Each of these decisions should be made in one place. Behaviour must stay exactly the same: the same results, failure reasons, check order, wheel deltas and swipe coordinates.

Three of the overrides, `historyBack`, `pressKey` and `hover`, open with the same four-line `when` over `ready()`. A `Ready.Fail` makes the function return `ready.result`, and a `Ready.Tab` yields the tab that the rest of the function works on. Nothing in those blocks depends on the operation. The rule that an action without a ready tab reports the readiness failure is therefore written three times, and each copy has to be read to confirm that it says the same thing.

`idleScroll` has a different kind of repetition. It computes an unsigned distance `px` and a Boolean `down`, and then combines the two three times: once for the wheel `delta`, once for the swipe's `from` and once for its `to`. The last two conditionals mirror each other, so a slip in one of them would produce a swipe that starts and ends at the same point or goes the wrong way. The expressions `size.first / 2` and `view / 2` are also repeated for the wheel and the swipe, although both gestures are centred on the same point.

For the readiness check I want a small private helper, `onReadyTab`, that takes the action as a lambda. It returns `ready.result` for a `Ready.Fail` and otherwise returns whatever the action returns for the tab. Each of the three overrides then becomes an expression body that calls the helper, and only the steps specific to the operation remain in it.

The helper has to be `inline`. The three bodies call suspending functions such as `verified` and `withContext`, and a plain function-type parameter on an ordinary function would not allow that. Declaring the parameter as a `suspend` lambda on a suspending helper would also work, but it would create a lambda object for no benefit. With `inline`, the suspending calls simply belong to the enclosing suspending override, and the helper itself can stay a normal function because it only calls `ready()` directly.

The early exits inside the bodies need care. `no_history`, `key_not_allowed`, `devtools_unavailable` and the `Spot.Fail` result all leave the function before `verified` is reached. Inside the lambda I write them as `return@onReadyTab`, which makes that value the result of the helper and so of the override. A bare `return` from an inlined lambda would have the same effect, but the labelled form makes the target explicit and does not put a plain return inside an expression-bodied function.

The order of the checks is the behaviour most worth protecting here. In `pressKey`, a readiness failure wins over a disallowed key, and a comment states that. With the helper, the `ALLOWED_KEYS` test sits inside the action, so it runs only once a tab exists. If `ready()` gives a `Ready.Fail` and the key is also not allowed, the caller gets `ready.result` both today and afterwards. If a tab is ready and the key is not allowed, the result is `key_not_allowed` in both cases. `hover` likewise keeps its devtools test ahead of the `cssPoint` call.

I leave the readiness line in `idleScroll` as it is. That function returns a Boolean and turns any state other than `Ready.Tab` into `false` in a single expression. Making the helper generic so that it could also cover this case would need a second parameter to convert the failure, and the result would be longer than the line it replaces.

For the scroll, I replace `down` with a signed distance, `travel`, which is `px` for a positive fraction and `-px` otherwise. The wheel delta becomes `travel / scale`, the swipe starts at `midY + travel / 2` and it ends at `midY - travel / 2`. The sign is then chosen once and the rest is arithmetic. I also destructure the result of `viewSize` into `width` and `height`, and name the centre `midX` and `midY`, so the wheel and the swipe visibly share one point.

It is tempting to go further and round `height * fraction` directly, without `abs`. That would change results, because `roundToInt` rounds ties towards positive infinity. With a height of 1001 and a fraction of -0.5, the present code rounds 500.5 to a `px` of 501, whereas rounding -500.5 directly gives -500. I therefore keep the magnitude calculation and the `px < 1` guard, and apply the sign afterwards.

Take a height of 2000, a fraction of 0.5 and a scale of 2.0. Today `px` is 1000, `down` is true, the delta is 500 and the fallback swipe runs from 1500 to 500. With the signed form, `travel` is 1000, and the delta and both swipe ends come out the same. For a fraction of -0.25, the present lines give a `px` of 500, a delta of -250 and a swipe from 750 to 1250. The new lines give a `travel` of -500 and again -250, 750 and 1250.

Odd distances are the remaining case to check, since the code today writes `-(px / 2)` and the new form divides a number that may already be negative. Kotlin's integer division truncates towards zero, so -501 / 2 is -250, exactly what -(501 / 2) gives. The two comments with worked examples mention `view` and `px`, so they have to be reworded to use `height` and `travel`, or they would describe names that no longer exist there.

No signature changes, so callers should be unaffected; the code elsewhere that constructs `WebScreen` or calls `cdp`, `input` and `borrowed` on it does not depend on anything I am touching. Tests should pin the wheel delta and both swipe ends for a positive and a negative fraction, including an odd distance, and the `false` result when the distance rounds to zero. They should also cover a readiness failure for `historyBack`, `pressKey` and `hover`, with the `pressKey` case using a disallowed key so that the precedence is fixed.

@@ -39,6 +39,14 @@
         class Fail(val result: ActionResult) : Spot
     }
 
+    // Runs action on the ready tab, or returns the failure of ready() without running it.
+    // Inline, so that action may suspend inside a suspending caller.
+    private inline fun onReadyTab(action: (WebTab) -> ActionResult): ActionResult =
+        when (val ready = ready()) {
+            is Ready.Fail -> ready.result
+            is Ready.Tab -> action(ready.tab)
+        }
+
     // Scrolls by a fraction of the view height with a wheel event, falling back to a swipe.
     override suspend fun idleScroll(fraction: Double): Boolean {
         val tab = (ready() as? Ready.Tab)?.tab ?: return false
@@ -47,77 +55,64 @@
         if (!shown) return false
         // Returns false unless fieldValue(null) reports NotAField.
         if (script(tab).fieldValue(null) !is FieldValue.NotAField) return false
-        val size = viewSize(tab)
-        val view = size.second
+        val (width, height) = viewSize(tab)
         // Only the magnitude of fraction sets the distance; its sign only picks the direction.
-        val px = (view * abs(fraction)).roundToInt()
+        val px = (height * abs(fraction)).roundToInt()
         // A zero or tiny fraction rounds below one pixel and counts as no scroll.
         if (px < 1) return false
-        val down = fraction > 0.0
+        // Signed distance in device pixels: positive scrolls down, negative scrolls up.
+        val travel = if (fraction > 0.0) px else -px
+        // The wheel and the swipe are both centred on the middle of the view.
+        val midX = width / 2
+        val midY = height / 2
         // An InputUncertain wheel counts as sent, so the swipe fallback does not run and cannot
         // scroll the page a second time.
         val wheeled = wheelable(tab) && try {
             cdp(tab, "idle wheel") { track ->
                 val scale = track.cssScale(tab)
-                val x = CdpGeometry.toCss(size.first / 2, scale)
-                val y = CdpGeometry.toCss(view / 2, scale)
-                // Device pixels become CSS pixels, and the sign sets direction: view 2000,
-                // fraction 0.5 and scale 2.0 give px 1000 and a delta of 500.
-                val delta = (if (down) px else -px) / scale
-                track.wheelInPlace(x, y, delta)
+                val x = CdpGeometry.toCss(midX, scale)
+                val y = CdpGeometry.toCss(midY, scale)
+                // Device pixels become CSS pixels, and the sign sets direction: height 2000,
+                // fraction 0.5 and scale 2.0 give travel 1000 and a delta of 500.
+                track.wheelInPlace(x, y, travel / scale)
             }
         } catch (_: InputUncertain) {
             true
         }
         if (!wheeled) {
-            val input = this.input(tab)
-            // Scrolling down drags the finger upward around the centre: view 2000 and px 1000
-            // swipe from 1500 to 500.
-            val from = view / 2 + if (down) px / 2 else -(px / 2)
-            val to = view / 2 + if (down) -(px / 2) else px / 2
-            input.swipe(size.first / 2, from, size.first / 2, to, durationMs = 450L)
+            // Scrolling down drags the finger upward around the centre: height 2000 and
+            // travel 1000 swipe from 1500 to 500.
+            input(tab).swipe(midX, midY + travel / 2, midX, midY - travel / 2, durationMs = 450L)
         }
         return true
     }
 
     override suspend fun back(): ActionResult = historyBack()
 
-    override suspend fun historyBack(): ActionResult {
-        val tab = when (val ready = ready()) {
-            is Ready.Fail -> return ready.result
-            is Ready.Tab -> ready.tab
-        }
+    override suspend fun historyBack(): ActionResult = onReadyTab { tab ->
         // The history check runs on the main thread.
         val canBack = withContext(Dispatchers.Main) { historyBackShown(tab) }
-        if (!canBack) return ActionResult.Failed("no_history")
-        return verified(tab) { historyBackVerify(tab) }
+        if (!canBack) return@onReadyTab ActionResult.Failed("no_history")
+        verified(tab) { historyBackVerify(tab) }
     }
 
     // Only keys in ALLOWED_KEYS are sent to the page.
-    override suspend fun pressKey(keyCode: Int): ActionResult {
-        val tab = when (val ready = ready()) {
-            is Ready.Fail -> return ready.result
-            is Ready.Tab -> ready.tab
-        }
+    override suspend fun pressKey(keyCode: Int): ActionResult = onReadyTab { tab ->
         // A ready failure is returned before a disallowed key is reported.
-        if (keyCode !in ALLOWED_KEYS) return ActionResult.Failed("key_not_allowed")
-        return verified(tab) { pressKeyAction(keyCode, tab) }
+        if (keyCode !in ALLOWED_KEYS) return@onReadyTab ActionResult.Failed("key_not_allowed")
+        verified(tab) { pressKeyAction(keyCode, tab) }
     }
 
     // Hover moves the mouse through a CDP session, so it needs devtools.
-    override suspend fun hover(at: WebPoint): ActionResult {
-        val tab = when (val ready = ready()) {
-            is Ready.Fail -> return ready.result
-            is Ready.Tab -> ready.tab
-        }
+    override suspend fun hover(at: WebPoint): ActionResult = onReadyTab { tab ->
         // Checked before touching the page.
-        if (devtools(tab) == null) return ActionResult.Failed("devtools_unavailable")
+        if (devtools(tab) == null) return@onReadyTab ActionResult.Failed("devtools_unavailable")
         val spot = when (val p = cssPoint(tab, at)) {
-            is Spot.Fail -> return p.result
+            is Spot.Fail -> return@onReadyTab p.result
             is Spot.At -> p
         }
         // devtools_unavailable is passed to verified as the failure reason for this action.
-        return verified(tab, relocatedTo = spot.relocatedTo, failure = "devtools_unavailable") {
+        verified(tab, relocatedTo = spot.relocatedTo, failure = "devtools_unavailable") {
             cdp(tab, "hover") { track -> track.hoverPoint(spot.x, spot.y) }
         }
     }
